A builder for assistant messages cannot safely be used for more than one message. Everything it builds shares one header, so setting a different receiver or type for a second message silently changes the first, even if that one is still waiting to be delivered. Each built message should keep the header it had when it was built, including the message name. Sending the same content to several modules should also be directly supported: a `buildForReceivers` call on the builder takes the modules and returns one independent message per module, in the given order.

The weakness sits in build. It passes the builder's own Header to the new AssistantMessage, and the private constructor stores that reference as it is. The setters write into that same Header, so a builder and every message that comes out of it share one set of routing data. The comment in build admits this: a setter called afterwards, or a further build, also changes the header of every message already built.

For a single chained expression that ends in build, this does no harm, because the builder is dropped at once. It goes wrong as soon as someone keeps the builder and varies it, which is the obvious way to tell two modules the same thing. The code compiles, nothing throws, and the earlier message simply changes its address.

A concrete case: a builder gets receiver "FIRST" and builds message a, then gets receiver "SECOND" and builds message b. Under the present lines both messages hold the same Header, so both report "SECOND" and nothing is addressed to "FIRST" any more. With a header per message, a keeps "FIRST" and b has "SECOND". The message type behaves the same way: build with type 3, then set type 4, and today the first message's header says 4, while afterwards it still says 3.

Timing makes this worse. MessageSender picks the handler from the message's receiver and can send with a delay, so a message may sit in a queue while its builder is still in use. Any ids or type changed in that window would reach the receiving module in place of the values that were sent. That is hard to trace, because the place that reads the wrong value is far from the setter that wrote it.

So I treat the builder's Header as a template and give each message its own copy. The copy has to happen in build rather than in the setters, since build is the moment at which the caller says the values are settled. The private constructor can go on storing the reference it receives, provided the Builder hands over a Header that nothing else refers to, and I state that rule in its comment.

One alternative is to let the builder record its values and write them into a fresh CommonHeader at build time. That would touch every setter, and it would need care to tell a value that was never set from one explicitly set to null, because an unset field must keep whatever CommonHeader holds by default. Copying a template avoids most of that: an untouched field is read as its default and written back as the same default. Another alternative, refusing a second build, would turn a silent fault into an exception but would take away a use that people reasonably expect to work.

The copy reads sender, receiver, session id, interaction id, dialog id, app id and check id from the template's CommonHeader and writes them to the new one. The check id getter is safe to rely on, because ActionExecutor already passes a message's header where the session argument of the two-argument builder goes, so CommonHeader offers what a Session offers. I assume the setters on CommonHeader are plain assignments, which is probably so but worth a quick check.

The message name needs separate treatment. The builder writes it into CommonHeader, but I have no use of a matching getter to lean on, and I do not want the copy to lose the name quietly. Header therefore remembers the name itself, together with a flag that says whether it was ever set. The flag matters because null is a possible argument: a name set to null has to be written as null in the copy, while a name that was never set must leave the default alone. The builder's name setter goes through one small method on Header that updates both places, so they cannot drift apart within the builder.

With independent headers in place, addressing several modules is a short step, and it deserves a method of its own instead of a loop around setReceiver at each call site. Such a loop would leave the builder holding the last receiver as a side effect. buildForReceivers copies the template once per module and writes the receiver on the copy only, so the builder's own receiver is neither used nor changed, and a build afterwards gives what it would have given before. That also suits the three-argument static builder, where a null receiver is simply not written, and I mention the pairing in its comment.

The return type takes some thought. The setters return the raw Builder type, and on a raw type a method declared to return a List of messages comes back as a plain List whose elements are Object in a for-each loop. An array of AssistantMessage keeps its element type, so a caller can loop over the result without a cast. Giving the whole builder proper type parameters would be cleaner, but it could break assignments that compile today through the raw type, and it is a different job.

Edge cases follow from the loop. No receivers gives an empty array. The same module given twice gives two messages, because dropping one would make the result no longer line up with the arguments. A null module throws NullPointerException from name() before the array is returned, so no caller ends up with half a set. The receiver is stored by its constant name, which is what the message's getters need in order to turn it back into a PlatformModule.

The body is still shared by reference, both between repeated builds and between the messages for several receivers. Bodies are arbitrary objects, so there is no general way to copy them, and a caller who passes a mutable body to several modules has to know that. I put this in the method's documentation. The header a message hands out also stays mutable, but a module that changes its own message's header no longer affects any other message.

For existing callers that build once and drop the builder, the resulting values are the same as before. The behaviour that goes away is reaching into a built message by calling a setter on its builder, and reaching into the builder or its other messages by changing one message's header. I doubt that anyone depends on it, but I should search for builders kept in variables or fields before relying on that. The cost is a second small header object per build, which is minor for messages of this kind. Several comments describe the shared header, so the one at the top, the constructor's, the Builder's and the one in build all have to tell the new story.

A test should build twice from one builder, changing receiver, type, every id, app id and message name in between, and check that the first message keeps all its original values. It should build with no setters called and compare the header with a fresh CommonHeader, to pin down the defaults, and set the name to null to cover the flag. For buildForReceivers it should check length, order, the shared body, the empty call, the null module, and that a later build still carries the builder's own receiver.

@@ -1,9 +1,11 @@
 /*
  * Carries one message between platform modules as a header plus a typed body. Instances come only
  * from the nested Builder, usually started through one of the static builder methods. Each setter
- * writes into a single Header whose CommonHeader holds sender, receiver, ids and names, and build
- * wraps that header with the body. The getters read back from the same CommonHeader, turning the
- * stored sender and receiver names back into PlatformModule constants.
+ * writes into the builder's own Header, whose CommonHeader holds sender, receiver, ids and names.
+ * That Header is only a template: every message gets a separate copy of it together with the body,
+ * so one builder can serve several messages, and buildForReceivers makes one for each of several
+ * modules. The getters read back from the message's own CommonHeader, turning the stored sender and
+ * receiver names back into PlatformModule constants.
  */
 package com.dorbebex.hiassistant.platform.base.msg;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Private, so messages are created through Builder.build, and the builder's Header reference
-     * is stored as is.
+     * Private, so messages are created through the Builder only. The Header reference is stored as
+     * is, so the Builder must hand over a Header that nothing else refers to.
      */
     private AssistantMessage(Header header, T body) {
         this.header = header;
@@ -146,7 +148,8 @@
      */
     public static Builder builder(PlatformModule sender, PlatformModule receiver, int messageType) {
         // Sender and receiver are optional here, and a null one is simply not written, leaving
-        // what CommonHeader holds by default.
+        // what CommonHeader holds by default. Leaving the receiver out suits a builder that is
+        // finished with buildForReceivers, which writes the receiver of each message itself.
         Builder ret = new Builder<>().setMessageType(messageType);
         if (sender != null) {
             ret.setSender(sender.name());
@@ -199,10 +202,55 @@
         private int messageType;
 
         /**
+         * 消息名称是否设置过
+         */
+        private boolean messageNameSet;
+
+        /**
+         * 设置过的消息名称，供复制消息头时使用
+         */
+        private String messageName;
+
+        /**
          * Private, and Builder, as a nested class of the same outer class, can still create
          * headers and write messageType directly.
          */
         private Header() {
+        }
+
+        /**
+         * Creates a header with the template's values but a CommonHeader of its own, so that later
+         * changes to either one do not show in the other. Values never set on the template are
+         * carried over as the defaults that CommonHeader gave them.
+         *
+         * @param template 被复制的消息头
+         */
+        private Header(Header template) {
+            CommonHeader source = template.commonHeader;
+            commonHeader.setSender(source.getSender());
+            commonHeader.setReceiver(source.getReceiver());
+            commonHeader.setSessionId(source.getSessionId());
+            commonHeader.setInteractionId(source.getInteractionId());
+            commonHeader.setDialogId(source.getDialogId());
+            commonHeader.setCheckId(source.getCheckId());
+            commonHeader.setAppId(source.getAppId());
+            // A name that was never set must not overwrite the default, while a name explicitly set
+            // to null has to be carried over as null.
+            if (template.messageNameSet) {
+                setMessageName(template.messageName);
+            }
+            messageType = template.messageType;
+        }
+
+        /**
+         * Writes the name to the CommonHeader and remembers it here for the copy constructor.
+         *
+         * @param messageName 消息名称
+         */
+        private void setMessageName(String messageName) {
+            commonHeader.setMessageName(messageName);
+            this.messageName = messageName;
+            messageNameSet = true;
         }
 
         public CommonHeader getCommonHeader() {
@@ -227,10 +275,14 @@
     /**
      * Accumulates one Header and one body, with each setter returning this for chaining. The
      * setters return the raw Builder type, so the body type of later chained calls is not checked
-     * at compile time.
+     * at compile time. A builder may be used for any number of messages: each of them keeps the
+     * header values that were set at the moment it was built.
      */
     public static final class Builder<M> {
-        private Header header = new Header();
+        /**
+         * 消息头模板：只在建造器内部使用，不直接交给消息实例
+         */
+        private final Header header = new Header();
 
         private M body;
 
@@ -275,7 +327,8 @@
          * @return 建造器实例
          */
         public Builder setMessageName(String messageName) {
-            header.getCommonHeader().setMessageName(messageName);
+            // Goes through Header, which has to remember the name for the copies made by build.
+            header.setMessageName(messageName);
             return this;
         }
 
@@ -351,10 +404,43 @@
          * @return 消息实例
          */
         public AssistantMessage build() {
-            // Hands over the builder's own Header rather than a copy. So building again from this
-            // builder, or calling setters afterwards, also changes the header of every message it
-            // already built.
-            return new AssistantMessage(header, body);
+            // Hands over a copy and keeps the builder's own Header as the template. So neither
+            // building again nor calling setters afterwards reaches a message already built.
+            return new AssistantMessage(new Header(header), body);
+        }
+
+        /**
+         * 为每个接收方各建造一个消息实例
+         * <p>
+         * Each message has a header of its own, which differs from the one build would give only in
+         * the receiver. The receiver set on this builder, if any, is neither used nor changed. The
+         * body is not copied, so all messages refer to the same body object.
+         * <p>
+         * The result is an array because the setters return the raw Builder type, on which a List
+         * would lose its element type.
+         *
+         * @param receivers 消息接收方：每一项非空，重复的接收方各得到一个消息
+         * @return 消息实例，顺序与接收方一致
+         */
+        public AssistantMessage[] buildForReceivers(PlatformModule... receivers) {
+            AssistantMessage[] messages = new AssistantMessage[receivers.length];
+            for (int i = 0; i < receivers.length; i++) {
+                messages[i] = buildForReceiver(receivers[i]);
+            }
+            return messages;
+        }
+
+        /**
+         * 建造发往指定接收方的消息实例
+         *
+         * @param receiver 消息接收方：非空
+         * @return 消息实例
+         */
+        private AssistantMessage buildForReceiver(PlatformModule receiver) {
+            // The receiver is written to the copy only, which leaves the template as it was.
+            Header addressedHeader = new Header(header);
+            addressedHeader.getCommonHeader().setReceiver(receiver.name());
+            return new AssistantMessage(addressedHeader, body);
         }
     }
 }
